When the shared list adapter has trouble filling a row, it leaves little or nothing to go on. A bind that throws does not say which kind, row or owner was involved. An account name lookup that fails is swallowed. A combo variable the row layout does not know is ignored, and a model year entry lacking its versions or year silently keeps the earlier year on screen. Please make these cases show up in the device log with enough context to trace them, without flooding it on rebinds or logging account names. What rows display and which exceptions escape must stay as they are.

The adapter serves many owners through one onBindViewHolder that switches on kind, so anything that goes wrong while a row is filled surfaces in the same method whichever screen is open. An exception that escapes today carries its own message and a stack trace. The trace leads to a branch, but it does not give the adapter position, the view type, the header count or the binding class of the row. Those are the facts I want first, because a row whose layout differs from what the branch expects is the natural suspect.

Three other places are worse, since they fail without any trace. The account branch catches Exception around getUserData and does nothing with it, and it skips the lookup entirely when the manager is null. In both cases accountName stays null and that null is bound to variable 2. The user sees a row without a name, and a developer cannot tell a refused lookup from a missing manager or from an account that simply has no stored name.

The combo branch replays the view's variables map onto each row and discards what setVariable returns. In data binding that method returns false when the layout has no such variable, so a wrong key passes unnoticed. ComboSelectorView passes its layout and key into the constructor, so the map and the layout are paired outside this adapter and can probably drift apart. Take a map holding one entry with key 300 and a layout that does not declare it: today the call returns false and nothing else happens. With the change, the same call still returns false and sets nothing, but one warning names variable 300 along with the row.

The model version header has a quieter version of the same gap. activity.year changes only when the entry has both versions and year; otherwise the previous value stays, and if it is positive it is written to variable 266. Suppose the activity is at position 2, that entry has a year but null versions, and activity.year is 2019. The header shows 2019 both before and after this work. Today nothing explains why; the new warning says that entry 2 was incomplete, which part was missing, and that 2019 was kept.

For the throwing case I wrap the whole bind in a small private inline helper, logFailedBind. It runs the body, logs any RuntimeException with a description of the row, and rethrows the same object. Failed casts and failed non-null assertions are both runtime exceptions, so it covers the usual ways a branch breaks. Because onBindViewHolder already ends by running onPostBind, header work is inside the wrapper too.

I considered a check in front of each cast instead. That would spread near-identical code over every branch and would still miss failures in the base bind. Moving the switch into a second method would work, but it gives the class another bind entry point to keep straight. Passing the existing body as an inline lambda leaves the switch where it is, and calls to super remain legal there. The explicit Unit return type keeps the override's signature plain.

Rethrowing matters as much as logging. Swallowing the exception would leave a half-filled row on screen and turn a visible defect into a hidden one, and it would change what callers get. So a bad cast still ends exactly as it does now, with one error line before it. A combo map with a key that is not an Int also still throws, because I keep the cast and only hold its result in a local before calling setVariable.

The silent cases need a limit, because rows are bound again whenever the list scrolls or refreshes and a warning per bind would bury everything else. I keep a set of problem keys in the adapter and let warnOnce log only when a key is new. The set lives as long as the adapter instance, so opening the screen again reports the problem again, which is what someone reproducing it wants. Binding happens on the main thread, so a plain HashSet is enough.

The choice of key decides what gets hidden. For failed account lookups and incomplete years it is the position, so two broken entries give two warnings, while a missing manager has one fixed key for the whole adapter. For combo variables it is the variable plus the view type. Header or footer rows in the same list may use another layout that legitimately lacks the variable; including the view type means such a row cannot use up the warning that the item rows deserve. It can still produce one harmless warning of its own, and the binding class in the text makes that easy to recognise.

Nothing personal should reach the log. describeRow writes only numbers and class names: kind, position, header count, view type, source class and binding class. The account warning passes on the exception and the row description but never the account or its name, and the combo warning gives the variable's number without its value. An incomplete year entry is described by which part is null, which is vehicle data and not about a person.

An entry without versions may turn out to be one whose details have not arrived yet; that still has to be checked on the activity side. I therefore log it as a warning, not an error, and stay silent when there is no entry at all, since an empty or missing list is probably just a screen that is still loading. The else branch is reached only when year is not null or the condition failed on it, and it tests for null again before reporting.

Tests should pin down both sides. A bind that throws must let the identical exception instance out and leave one error entry containing the kind and position. A getUserData that throws must still bind null to variable 2, and binding that position twice must log once. An unknown combo key must log once per view type while the known keys around it are still applied. An incomplete year must leave activity.year untouched, and a complete one must update it with no warning.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -122,6 +123,12 @@
 
     @JvmField val source: Any?
 
+    /**
+     * Keys of the problems already logged by this adapter. Rows are bound again on every scroll
+     * and refresh, so each problem is logged only the first time it is met.
+     */
+    private val reportedProblems = HashSet<String>()
+
     constructor(activity: FuelControlSubTypeActivity) : super(activity, R.layout.item_fuel_sub_type, 79) {
         // Every constructor sets kind and source together, and the bind branches cast source to
         // the type matching kind, so a mismatched pair would throw ClassCastException on the first
@@ -313,8 +320,10 @@
      * Every branch sets its kind-specific variables first and then calls the base bind, and
      * onPostBind runs afterwards for every kind. Kinds without a branch, such as 15, 19 and 23,
      * reach the base bind through else and get any extra work from onPostBind or the other hooks.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+     * An exception from any of these steps is logged with the row it belongs to and still reaches
+     * the caller.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int): Unit = logFailedBind(holder, position) {
         when (kind) {
             0 -> {
                 // Each row receives the screen's currently selected fuel type, so the highlighted
@@ -558,7 +567,13 @@
                             try {
                                 accountName = manager.getUserData(account, "USER_ACCOUNT_NAME")
                             } catch (exception: Exception) {
+                                // The account itself is left out of the log on purpose.
+                                warnOnce("account-$position",
+                                        "Account name lookup failed: ${describeRow(holder, position)}", exception)
                             }
+                        } else {
+                            warnOnce("account-manager",
+                                    "No AccountManager for the account name: ${describeRow(holder, position)}")
                         }
                     }
                     binding.setVariable(2, accountName)
@@ -587,7 +602,14 @@
                     // the selected item. Keys must be Int or the cast throws, and a null map adds
                     // nothing.
                     combo.variables?.forEach {
-                        binding.setVariable(it.key as Int, it.value)
+                        val variable = it.key as Int
+                        // setVariable returns false when the row's layout has no such variable.
+                        // The view type is part of the key, so a header row lacking the variable
+                        // does not hide the same problem in the item rows.
+                        if (!binding.setVariable(variable, it.value)) {
+                            warnOnce("variable-$variable-${holder.itemViewType}",
+                                    "Row layout has no variable $variable: ${describeRow(holder, position)}")
+                        }
                     }
                 }
                 super.onBindViewHolder(holder, position)
@@ -682,6 +704,10 @@
                 // year.
                 if (year != null && year.versions != null && year.year != null) {
                     activity.year = year.year
+                } else if (year != null) {
+                    warnOnce("year-$position",
+                            "Year entry $position is incomplete (versions missing: ${year.versions == null}, " +
+                                    "year missing: ${year.year == null}), keeping year ${activity.year}")
                 }
 
                 if (activity.year > 0) {
@@ -727,4 +753,37 @@
         else -> super.onCreateViewHolder(parent, type)
     }
 
+    /**
+     * Runs one bind and, when it throws, logs the row before rethrowing the same exception, so
+     * the failure itself is neither hidden nor changed.
+     */
+    private inline fun logFailedBind(holder: RecyclerView.ViewHolder, position: Int, bind: () -> Unit) {
+        try {
+            bind()
+        } catch (error: RuntimeException) {
+            Log.e(LOG_TAG, "Bind failed: ${describeRow(holder, position)}", error)
+            throw error
+        }
+    }
+
+    private fun warnOnce(key: String, message: String, error: Throwable? = null) {
+        if (reportedProblems.add(key)) {
+            Log.w(LOG_TAG, message, error)
+        }
+    }
+
+    /**
+     * Only numbers and class names go in here, never the contents of an item, because the result
+     * is written to the device log.
+     */
+    private fun describeRow(holder: RecyclerView.ViewHolder, position: Int): String {
+        val binding = (holder as? BindingViewHolder)?.binding
+        return "kind=$kind position=$position headers=$headerCount viewType=${holder.itemViewType} " +
+                "source=${source?.javaClass?.name} binding=${binding?.javaClass?.name}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "MultiTypeAdapter"
+    }
+
 }
